When a Google sign-in ends without a token, the screen that launched it gets a bare cancelled result. It cannot tell whether the user refused access, the token request failed, or the user simply backed out, so it cannot react sensibly. A sign-in page that fails to load is worse: nothing handles it, and the user is left on the web view's own error page.

Let the launching screen find out which of these happened. A page that cannot load should end with the same kind of error dialog as the other failures. Success and plain backing out should report what they do today.

The sign-in screen has one good ending and several bad ones, and only the good one says anything to whoever launched it. Success finishes the host activity with RESULT_OK. Failure and denial show an error dialog that backs out, and nothing on those two paths sets a result. The launcher therefore gets the platform default, RESULT_CANCELED with no data, which is also what it gets when the user presses Back on the first page.

Those cases call for different reactions. A user who refuses access should probably not be asked again straight away. A failed token request may be worth another try. A user who backs out needs no message at all. The fragment knows which one happened at the moment it happens, and then drops that knowledge.

A third bad ending is not recognised at all. The WebViewClient looks at a page in onPageFinished and asks only whether the URL holds a code or a denial. If the sign-in page cannot be reached, the URL holds neither, both branches are skipped, and the web view keeps showing its built-in error page. If I report reasons for failure and leave this one out, a device with no connection still looks like a user who changed their mind.

The result intent is the natural carrier. The host already speaks to its launcher through an activity result, so a string extra beside RESULT_CANCELED fits without any new channel. I keep the result code as it is: a launcher that only compares against RESULT_OK takes the same branch as before. A custom result code per reason would also work, but it would break any launcher that tests for RESULT_CANCELED explicitly.

An EventBus event is another route, since the fragment already gets its token outcome that way. I decide against it because the launching screen is paused while this one is in front, and if it registers between resume and pause as this fragment does, it would miss the event. An activity result is held and delivered when the launcher returns.

I want three reasons: FAILURE_ACCESS_DENIED, FAILURE_TOKEN_REQUEST and FAILURE_PAGE_LOAD, stored under EXTRA_FAILURE_REASON. A small static reader, getFailureReason, takes the intent from the result and returns null when the intent or the extra is missing. Null then means that no failure was recorded, which covers both success and plain backing out, and launchers need not repeat the null check on the data.

The result is set as soon as the failure is known, before the dialog appears, and not in the dialog's confirm callback. If the user gets past the dialog some other way and then leaves, the reason is still in place. This relies on the host's onBackPressed finishing without setting a result of its own. That is the platform default, but the activity still has to be checked for an override.

For load errors I take the older four-argument onReceivedError. The newer overload brings an error type that exists only from API 23, and its default implementation forwards main-frame errors to the older one. The older method therefore covers all versions and leaves out failures of images or scripts inside a page, which must not end a sign-in. It is deprecated, so the override carries a suppression.

The trap is the redirect page. An OAuth redirect address often has no real page behind it, and in that case the web view reports a load error for the very URL that carries the answer. onPageFinished still follows and reads the URL, so today such a sign-in works. Treating every main-frame error as a failure would break it. The error handler therefore has to step aside when the failing URL holds a code or a denial.

That means the same two questions are asked in two places, so I move them into hasAuthCode and isAccessDenied and use them in both callbacks. The tests on the string stay exactly as they are: "?code=" and "error=access_denied". If the two callbacks drifted apart, a URL could count as an answer in one and a failure in the other.

Take a redirect ending in "?code=abc&scope=x" whose page cannot be shown. Under the present lines the error goes unnoticed, onPageFinished matches "?code=" and the job gets "abc". Under the new lines onReceivedError sees that hasAuthCode is true and returns without touching authComplete, so onPageFinished runs the same branch with "abc". Now take a first page that fails with ERROR_HOST_LOOKUP, which is -2. Today neither branch matches and the error page stays. Afterwards the web view is hidden, the dialog appears, and the launcher reads "page_load".

Timing matters for the error callback. A slow connection can time out after the user has already left, and then there is no activity to set a result on and getString would throw. The handler returns early when the fragment is not added. It also returns when authComplete is set, and sets that flag itself, so a second error raises no second dialog and an error after the code has been taken does not overwrite a sign-in that is still under way.

The handler also calls hideProgressDialog, because a progress dialog may be up from an earlier page and would sit over the error. On the very first page there is probably none showing, so that method has to tolerate being called with nothing to hide. The failed-token handler already calls it unconditionally, which suggests that it does, but BaseFragment is worth a look. The dialog text is the generic error string, since the web view's own description is not written for users.

Tests should pin the reason for each ending: a denial URL gives "access_denied", a GetGoogleAccessTokenFailedEvent gives "token_request", and a main-frame error on an ordinary page gives "page_load", all with RESULT_CANCELED. The most valuable case is an error on a "?code=" URL followed by onPageFinished, which must queue one job and set no failure. getFailureReason should return null for a null intent and for one without the extra. GoogleAuthActivity creates the fragment through newInstance with no arguments, and that call stays as it is.

@@ -5,7 +5,8 @@
  * OAuth URL and checks each finished page for a code or an access_denied error. The code goes to a
  * GetGoogleAccessTokenJob on the JobManager, and the outcome comes back as EventBus events, which
  * this fragment receives only between onResume and onPause. Success finishes the host activity
- * with RESULT_OK; failure or denial shows an error dialog that backs out.
+ * with RESULT_OK; failure, denial or a page that cannot load shows an error dialog that backs out,
+ * and the host activity's cancelled result then carries the reason (see getFailureReason).
  */
 package co.ixletro.joyapp.fragments;
 
@@ -52,6 +53,21 @@
   /** The Constant TAG. */
   private static final String TAG = "GoogleAuthFragment";
 
+  /**
+   * The Constant EXTRA_FAILURE_REASON. Extra of a cancelled result that holds one of the FAILURE_
+   * values; it is absent when the user simply left the screen.
+   */
+  public static final String EXTRA_FAILURE_REASON = "google_auth_failure_reason";
+
+  /** The Constant FAILURE_ACCESS_DENIED. The user refused access to Google Photos. */
+  public static final String FAILURE_ACCESS_DENIED = "access_denied";
+
+  /** The Constant FAILURE_TOKEN_REQUEST. The code was received but gave no access token. */
+  public static final String FAILURE_TOKEN_REQUEST = "token_request";
+
+  /** The Constant FAILURE_PAGE_LOAD. A sign-in page could not be loaded. */
+  public static final String FAILURE_PAGE_LOAD = "page_load";
+
   /** The m binding. */
   private DialogGoogleOauthBinding mBinding;
   
@@ -82,6 +98,48 @@
    */
   public static GoogleAuthFragment newInstance() {
     return new GoogleAuthFragment();
+  }
+
+  /**
+   * Gets the reason why a sign-in ended without a token.
+   *
+   * @param data the data intent of the host activity's result, may be null
+   * @return one of the FAILURE_ values, or null if no failure was recorded
+   */
+  public static String getFailureReason(Intent data) {
+    return data != null ? data.getStringExtra(EXTRA_FAILURE_REASON) : null;
+  }
+
+  /**
+   * Checks whether a redirect URL carries an authorization code.
+   *
+   * @param url the url
+   * @return true, if the url carries a code
+   */
+  private static boolean hasAuthCode(String url) {
+    return url.contains("?code=");
+  }
+
+  /**
+   * Checks whether a redirect URL says that the user refused access.
+   *
+   * @param url the url
+   * @return true, if access was denied
+   */
+  private static boolean isAccessDenied(String url) {
+    return url.contains("error=access_denied");
+  }
+
+  /**
+   * Sets a cancelled result that tells the caller of the host activity why the sign-in failed.
+   *
+   * @param reason one of the FAILURE_ values
+   */
+  private void setFailureResult(String reason) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_FAILURE_REASON, reason);
+    // The code is the one a plain back press gives, so only the extra sets the two apart.
+    getActivity().setResult(android.app.Activity.RESULT_CANCELED, data);
   }
 
   /* (non-Javadoc)
@@ -129,8 +187,8 @@
     mBinding.webview.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
     mBinding.webview.loadUrl(mGoogleOAuthHandler.getOAuthUrl(mGooglePhotosProvider.getOAuthScope()));
     mBinding.webview.setWebViewClient(new WebViewClient() {
-      // Set once a code or a denial has been seen, so a code URL that finishes loading more than
-      // once queues only one token job.
+      // Set once a code, a denial or a failed page load has been seen, so a code URL that finishes
+      // loading more than once queues only one token job, and load errors show only one dialog.
       boolean authComplete = false;
       Intent resultIntent = new Intent();
 
@@ -149,12 +207,45 @@
       }
 
       @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(
+          WebView view, int errorCode, String description, String failingUrl) {
+        // This overload is called for the main page only, on every API level; newer versions
+        // forward to it by default.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // A slow load can fail after the user has left, when there is no activity to report to.
+        if (authComplete || !isAdded()) {
+          return;
+        }
+
+        // The redirect address may have no page behind it. Its URL still holds the answer, which
+        // onPageFinished reads, so an error on that page is not a failed sign-in.
+        if (hasAuthCode(failingUrl) || isAccessDenied(failingUrl)) {
+          return;
+        }
+
+        Log.w(TAG, "Sign-in page failed to load, error code: " + errorCode);
+        // The WebView is hidden so its built-in error page does not show behind the dialog.
+        mBinding.webview.setVisibility(View.GONE);
+        authComplete = true;
+
+        // An earlier page may have left the progress dialog up.
+        hideProgressDialog();
+        setFailureResult(FAILURE_PAGE_LOAD);
+
+        JoyAppDialogHelper.showErrorMessage(
+            getContext(), R.string.error_dialog_title, getString(R.string.error_generic),
+            (dialog, which) -> getActivity().onBackPressed());
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
         // For a finished URL such as "...?code=abc&scope=x", getQueryParameter("code") yields
         // "abc", which becomes the job's input.
-        if (url.contains("?code=") && !authComplete) {
+        if (hasAuthCode(url) && !authComplete) {
           // The WebView is hidden so the redirect page is not left on screen while the token
           // request runs.
           mBinding.webview.setVisibility(View.GONE);
@@ -169,7 +260,9 @@
           // GetGoogleAccessTokenFailedEvent.
           mJobManager.addJobInBackground(new GetGoogleAccessTokenJob(authCode));
 
-        } else if (url.contains("error=access_denied")) {
+        } else if (isAccessDenied(url)) {
+          // Set before the dialog, so the reason is reported however the user leaves.
+          setFailureResult(FAILURE_ACCESS_DENIED);
           mBinding.webview.setVisibility(View.GONE);
           // Setting the flag here also makes any later code URL on this page load be ignored.
           authComplete = true;
@@ -229,6 +322,9 @@
   public void onEventMainThread(GetGoogleAccessTokenFailedEvent event) {
     hideProgressDialog();
 
+    // Set before the dialog, so the reason is reported however the user leaves.
+    setFailureResult(FAILURE_TOKEN_REQUEST);
+
     // The dialog shows the error text carried by the event; confirming it leaves the screen
     // through onBackPressed.
     JoyAppDialogHelper.showErrorMessage(
